A failed download still leaves a file at the target path. If the server answers with a status other than 200, for example a redirect from http to https that is not followed, the response body is saved as the resource and reported as success. If the transfer breaks partway, a truncated or empty file stays behind. Image screens then read broken files from the cache. A failed download should leave nothing misleading at the target.

Today `url2File` connects, opens `httpUrl.getInputStream()`, creates the target file if needed, opens a `FileOutputStream` (which truncates any existing file) and copies bytes until the stream ends. It never looks at the status code. `HttpURLConnection` throws from `getInputStream()` only for error statuses. A 3xx that it did not follow, such as a redirect from http to https, or any other non-error status, gives a readable body, and that body is written out as if it were the resource. The method then returns true. When something fails after the file was created or truncated, for example a read that throws because the connection dropped, the catch returns false but the half-written file stays on disk. `syncDownloadFile2Cache` hands callers the path right away, and the detail activities probably load whatever sits there, so either case leaves a broken image in the cache under the name later calls will reuse.

I handle both cases inside `url2File`, since that is where the file is written. After `connect()` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return false before the target is touched. That also means an earlier good copy of the same file survives a bad response. I also considered accepting any 2xx. The saved file is meant to be the resource itself, though, and a 204 or similar has nothing useful to store, so only 200 counts.

For broken transfers I track two flags declared before the `try`: whether this call created or truncated the file, and whether the copy finished. `touched` is set just before `createNewFile()` and right after the `FileOutputStream` opens. A constructor that fails on an existing file does not truncate it, so that case leaves the file alone. `completed` is set just before `return true`. In the `finally`, after the streams are closed and the connection is disconnected, an unfinished call that touched the file deletes it. `destFile` moves out of the `try` so the `finally` can reach it. Deleting in the catch would run before `fos` is closed, which is why the cleanup sits at the end of the `finally`.

Here are two examples. First, `http://host/a.jpg` answers 301 to an https address. Today the redirect page is saved as `a.jpg` and the result is true. Afterwards the result is false and no file is created. Second, a 200 response breaks after 4 KB. Today the result is false and a 4 KB `a.jpg` remains. Afterwards the result is false and `a.jpg` is gone. A caller that reads the path returned by `syncDownloadFile2Cache` after a failure now finds no file instead of a broken one. A 404 behaves as before, since `getInputStream()` would have thrown anyway.

Tests should cover these cases. A 200 body is saved intact and returns true. A non-200 returns false and leaves an existing file unchanged. A stream that throws midway returns false and leaves no file when none existed before. A failure while creating the file still deletes the file if this call created it, but leaves any parent directories it created.

@@ -134,26 +134,39 @@
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		HttpURLConnection httpUrl = null;
+		File destFile = null;
+		boolean touched = false;
+		boolean completed = false;
 		try {
 			byte[] buf = new byte[BUFFER_SIZE];
 			int size = 0;
 			URL url = new URL(urlStr);
 			httpUrl = (HttpURLConnection) url.openConnection();
 			httpUrl.connect();
+			// Only a 200 carries the resource itself; a redirect the connection did not follow
+			// (for example http to https) or any other status would otherwise be saved as the
+			// file. The target is left untouched in that case.
+			if (httpUrl.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			bis = new BufferedInputStream(httpUrl.getInputStream());
-			File destFile = new File(destFilePath);
+			destFile = new File(destFilePath);
 			// Parent directories are created before the file; an existing file is reused, and the
-			// FileOutputStream below truncates it before writing.
+			// FileOutputStream below truncates it before writing. If the copy does not finish,
+			// the file is removed in finally.
 			if (!destFile.exists()) {
 				if (!destFile.getParentFile().exists()) {
 					destFile.getParentFile().mkdirs();
 				}
+				touched = true;
 				destFile.createNewFile();
 			}
 			fos = new FileOutputStream(destFilePath);
+			touched = true;
 			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
 			}
+			completed = true;
 			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -176,6 +189,11 @@
 			if( httpUrl != null ) {
 				httpUrl.disconnect();
 			}
+			// A download that stopped after the target was created or truncated leaves an empty or
+			// partial file; remove it so nothing reads it as the finished resource.
+			if( !completed && touched && destFile != null ) {
+				destFile.delete();
+			}
 		}
 	}
 
